Claim attachments are always encoded at full resolution. Each photo becomes a Base64 PNG at its original size, so a single camera picture can turn into a very large request body, and nothing lets the caller cap it. The attachment mapping should accept an optional maximum side length in pixels. Any bitmap larger than that is scaled down, with its aspect ratio kept, before encoding. The current call without a limit must keep its exact output. The loop that builds the list should also stop copying the whole result for every attachment.

Today mapAttachments walks the list with an Iterator. For each ClaimAttachment it requires a non-null content, turns it into PNG bytes and Base64 through the ViewExtensionsKt helpers, and wraps everything in a ClaimAttachmentVO with a timestamped file name. The bitmap goes into bitmapToPngBytes exactly as it is stored. A photo that is 4000 by 3000 pixels is therefore sent losslessly at that size, and Base64 then makes it about a third larger again. There is no point at which a caller can say that a smaller image is good enough for a claim.

The loop itself is awkward. The result list starts empty and non-null. On every pass it is replaced by CollectionsKt.plus(result, vo), which copies all earlier entries, so n attachments cost roughly n squared over two copies. Meanwhile arrayList collects Unit.INSTANCE values that nobody reads, and the `result != null` branch with listOf can never run. Since I am rewriting this method to add scaling, I replace it with one ArrayList sized to list.size() and a plain for-each that adds in input order. The order of the VOs, the empty result for an empty list, and the NullPointerException from Objects.requireNonNull on a missing bitmap all stay as they are.

For the limit I add a second mapAttachments that takes an int maxDimension. The existing single-argument method delegates with 0, and zero or any negative value means "do not resize". The mapping code runs inside a coroutine that calls mapAttachments(list) twice and copies the results. Those calls keep compiling and get byte-for-byte the same strings, because scaleToFit returns the very same Bitmap instance when no scaling applies.

I considered two other places to shrink the image. One is switching to JPEG with a quality setting. But the content type travels with the VO, and the server probably expects PNG bytes in that field, so changing the encoding would change what is stored. The other is changing bitmapToPngBytes in ViewExtensionsKt. That helper probably serves other screens too, so resizing there would affect more than claims. Scaling the bitmap in this file, before it reaches the unchanged helpers, keeps the wire format intact and confines the change to attachment mapping. I also avoided a ratio-based limit like getScreenHeightPortion uses. A fixed pixel bound is what actually caps the payload, whatever the device.

The private scaleToFit helper looks at the longer side. If maxDimension is not positive, or the longer side is already at or below it, it returns the source. Otherwise it computes scale = maxDimension / longer and rounds each side multiplied by that scale. It clamps each side to at least 1 so that an extreme strip such as 5000 by 1 cannot round to zero, which createScaledBitmap would reject. It then asks Bitmap.createScaledBitmap for a filtered copy. A 4000 by 3000 photo with a limit of 1600 gives scale 0.4 and a 1600 by 1200 copy. A 1200 by 800 photo with the same limit is returned untouched. With the limit 0 the 4000 by 3000 photo is encoded at full size, as today.

The scaled copy is a new native allocation that only this loop knows about. So once its bytes are encoded, I recycle it, but only when it is not the same object as the attachment's own content. The source bitmap still belongs to the caller, and the caller may still show it on screen. The null check runs before scaling, so a missing bitmap still fails in the same way and at the same position as now.

Other edits follow from this. android.graphics.Bitmap needs an import. The Iterator, Unit and kotlin CollectionsKt imports lose their only users once the loop is rewritten, so they go. The class comment at the top, which says each bitmap is encoded, gets a mention of the optional downscaling so it stays true.

A test should pin down several things. mapAttachments(list) and mapAttachments(list, 0) give the same VOs as before, in order. A 4000 by 3000 bitmap with limit 1600 is encoded from a 1600 by 1200 image. A portrait 3000 by 4000 bitmap comes out at 1200 by 1600. A bitmap exactly at the limit is not rescaled. A negative limit means no resizing. The source bitmap is not recycled. A null content still throws NullPointerException, and an empty list still gives an empty list.

@@ -1,12 +1,14 @@
 /*
  * Fragment-level helpers. mapAttachments turns claim attachments into VOs for sending and encodes
- * each bitmap through the ViewExtensionsKt helpers. The other two read the screen height and
- * restyle the status bar of the activity that hosts the fragment. Those two call requireActivity,
- * so they throw IllegalStateException when the fragment is not attached.
+ * each bitmap through the ViewExtensionsKt helpers, optionally scaling large bitmaps down first.
+ * The other two read the screen height and restyle the status bar of the activity that hosts the
+ * fragment. Those two call requireActivity, so they throw IllegalStateException when the fragment
+ * is not attached.
  */
 package claim.attachment.convert;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,35 +21,41 @@
 import claim.attachment.ClaimAttachment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class FragmentExtensionsKt {
     /**
-     * Builds one VO per attachment, in input order. The file name gets a timestamp and the bitmap
-     * is sent as Base64 PNG. A null bitmap throws. An empty list gives
-     * an empty result.
+     * Builds one VO per attachment, in input order, encoding each bitmap at its full size. Same as
+     * mapAttachments(list, 0).
      */
     public static final List<ClaimAttachmentVO> mapAttachments(List<ClaimAttachment> list) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        List result = new ArrayList();
-        Iterator<ClaimAttachment> it = list.iterator();
-        while (it.hasNext()) {
-            ClaimAttachment next = it.next();
-            ClaimAttachmentVO claimAttachmentVO = new ClaimAttachmentVO(next.type, ViewExtensionsKt.appendTimestamp(next.fileName), next.contentType, ViewExtensionsKt.encodeBase64(ViewExtensionsKt.bitmapToPngBytes(Objects.requireNonNull(next.content))));
-            // result starts out non-null, so each pass builds a new list from the previous one
-            // plus the VO, keeping input order.
-            result = result != null ? CollectionsKt.plus((java.util.Collection) result, claimAttachmentVO) : kotlin.collections.CollectionsKt.listOf(claimAttachmentVO);
-            arrayList.add(Unit.INSTANCE);
+        return mapAttachments(list, 0);
+    }
+
+    /**
+     * Builds one VO per attachment, in input order. The file name gets a timestamp and the bitmap
+     * is sent as Base64 PNG. When maxDimension is positive, a bitmap whose longer side exceeds it
+     * is first scaled down, keeping its aspect ratio, so that the longer side equals maxDimension;
+     * smaller bitmaps, and any bitmap when maxDimension is zero or less, are encoded as they are.
+     * The caller's bitmaps are never recycled. A null bitmap throws. An empty list gives an empty
+     * result.
+     */
+    public static final List<ClaimAttachmentVO> mapAttachments(List<ClaimAttachment> list, int maxDimension) {
+        List<ClaimAttachmentVO> result = new ArrayList<>(list.size());
+        for (ClaimAttachment next : list) {
+            Bitmap source = Objects.requireNonNull(next.content);
+            Bitmap bitmap = scaleToFit(source, maxDimension);
+            String encoded = ViewExtensionsKt.encodeBase64(ViewExtensionsKt.bitmapToPngBytes(bitmap));
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            result.add(new ClaimAttachmentVO(next.type, ViewExtensionsKt.appendTimestamp(next.fileName), next.contentType, encoded));
         }
-        return Objects.requireNonNull(result);
+        return result;
     }
 
     public static final int getScreenHeightPortion(Fragment fragment, double ratio) {
@@ -70,4 +78,19 @@
         // icons.
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightStatusBar);
     }
+
+    // Returns source itself when no scaling is needed; otherwise a filtered copy whose longer side
+    // is maxDimension and whose sides are rounded and at least 1 pixel.
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return source;
+        }
+        double scale = (double) maxDimension / longer;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
